The listening-screen tests promise that every shown word is the one spoken, but only the first two words are actually checked. The next 28 are skipped over in a single jump. The looping test only checks the page counter after the wrap, not that the first word really comes back. Nothing covers pausing partway through a run and then resuming. I want the tests to check every word of a full playthrough, the word the loop wraps to, and that pause and play continue from the same word instead of moving on or starting over.

The first test clicks play and checks the page counter and the spoken word at 1/30. It steps once and checks both again at 2/30. Then it calls next(28) and only looks at "30/30" and at the absence of a dialog. The header says the test "checks that each shown word is the one spoken", but the 28 words in between are never checked. A fault that speaks a stale word, or skips or repeats a page somewhere in the middle, would still pass as long as the counter ends on 30/30. The same jump also does not tell at which step a dialog that pops up too early appeared, because assertNull only runs once, at the end.

I want to step through the run one word at a time. For pages 2 to 30 the test calls next(1) and then checks three things: the counter reads page + "/30", the shown word equals Ui.spoken(), and ShadowDialog.getLatestDialog() is still null. With the present lines, a playthrough whose counter goes 1, 2, 3, 5, 6, and so on would still be at "30/30" after 28 steps only if it also stalled somewhere, and the middle is never looked at either way. With the new loop, the first page that is wrong fails at that page, with that page's number in the message. The timing stays the same: 29 single steps from 1/30 are the old next(1) plus next(28). The following next(1) that brings up the dialog is unchanged.

The page-and-spoken pair now appears in many places, so I am adding a small helper next to next(). It takes the activity and a page number and makes both assertions. Spelling out the two assertEquals lines inside a loop and again in the new test would be noisy. A helper also keeps the "/30" format in one place. I am not changing next() itself, because the pause test needs plain idling without any assertions.

In the looping test, the only check after next(30) is the "1/30" counter. The word shown at 1/30 is captured right after play is clicked, and after the thirty steps the test checks that the same word is shown again and is the one spoken. If the wrap only reset the counter while the word list carried on, or if it reshuffled, the current test would not notice. This pins down that looping replays the list from its real start. The assertNull for the dialog and the pause check that follows stay as they are.

Pause is only exercised from 1/30 with looping on, where "nothing moved" and "went back to the start" look the same. The new test plays without looping and steps four times to 5/30, checking the page and spoken word there. Then it pauses and idles six seconds, which would be three steps if autoplay were still running. It asserts that the counter still reads "5/30" and that the word is unchanged. It then presses play again and expects 5/30 straight away, as the first click does at 1/30, and 6/30 after one more step, with no dialog. That separates resuming from restarting, which would show 1/30, and from skipping ahead, which would show 6/30 immediately.

One point still needs checking: whether pressing play again shows the current word immediately, as it does on the very first press, or only after the usual two-second wait. The first test shows 1/30 spoken at once after the first click, so the second click most likely behaves the same way. The assertion right after the click encodes that expectation.

The file header describes two tests, "the other" being the looping one. With a third test that sentence would become false, so I am rewording it to say another test covers looping and a third covers pausing midway and resuming.

No existing check is dropped. The 1/30, 2/30 and 30/30 page checks, the spoken-word checks at 1/30 and 2/30, the dialog null check, the replay and finish flow, and the loop's pause check are all still made, now with more pages and cases around them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the listening screen's autoplay, driven by advancing the main looper's
  * clock. One test plays all thirty words, checks that each shown word is the one spoken, sees the
- * result dialog and replays. The other turns on looping, which wraps back to the first word with
- * no dialog, and then pauses.
+ * result dialog and replays. Another turns on looping, which wraps back to the first word with
+ * no dialog, and then pauses. A third pauses midway and checks that play resumes at that word.
  */
 package flc.ast;
 
@@ -34,20 +34,24 @@
         }
     }
 
+    /** Checks that the page counter reads page/30 and that the shown word is the one spoken. */
+    private static void assertShowing(ListenerMeanActivity listen, int page) {
+        assertEquals(page + "/30", Ui.text(listen, R.id.tvListenerMeanPage));
+        assertEquals(Ui.text(listen, R.id.tvListenerMeanWord), Ui.spoken());
+    }
+
     @Test
     public void autoplayShowsEachWordThenTheResultDialogAndReplays() {
         ListenerMeanActivity listen = Ui.start(ListenerMeanActivity.class);
         Ui.click(listen, R.id.ivWordSpeedListenPlay);
-        assertEquals("1/30", Ui.text(listen, R.id.tvListenerMeanPage));
-        assertEquals(Ui.text(listen, R.id.tvListenerMeanWord), Ui.spoken());
-        next(1);
-        assertEquals("2/30", Ui.text(listen, R.id.tvListenerMeanPage));
-        assertEquals(Ui.text(listen, R.id.tvListenerMeanWord), Ui.spoken());
-        // From 2/30, 28 steps reach 30/30; the dialog appears only one step later, once the last
-        // word has had its time.
-        next(28);
-        assertEquals("30/30", Ui.text(listen, R.id.tvListenerMeanPage));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertShowing(listen, 1);
+        // Step through every word one at a time; each must be shown and spoken together, and the
+        // dialog appears only one step after 30/30, once the last word has had its time.
+        for (int page = 2; page <= 30; page++) {
+            next(1);
+            assertShowing(listen, page);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         next(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -72,8 +76,11 @@
         Ui.click(listen, R.id.tvWordSpeedListenLoop);
         assertTrue(listen.findViewById(R.id.tvWordSpeedListenLoop).isSelected());
         Ui.click(listen, R.id.ivWordSpeedListenPlay);
+        String first = Ui.text(listen, R.id.tvListenerMeanWord);
         next(30);
-        assertEquals("1/30", Ui.text(listen, R.id.tvListenerMeanPage));
+        assertShowing(listen, 1);
+        // The wrap goes back to the very first word, not just the first page number.
+        assertEquals(first, Ui.text(listen, R.id.tvListenerMeanWord));
         assertNull(ShadowDialog.getLatestDialog());
         // pausing stops the autoplay
         Ui.click(listen, R.id.ivWordSpeedListenPlay);
@@ -81,4 +88,24 @@
         Ui.idle(4000);
         assertEquals("1/30", Ui.text(listen, R.id.tvListenerMeanPage));
     }
+
+    @Test
+    public void pauseMidwayKeepsTheWordAndPlayResumesFromIt() {
+        ListenerMeanActivity listen = Ui.start(ListenerMeanActivity.class);
+        Ui.click(listen, R.id.ivWordSpeedListenPlay);
+        next(4);
+        assertShowing(listen, 5);
+        String paused = Ui.text(listen, R.id.tvListenerMeanWord);
+        Ui.click(listen, R.id.ivWordSpeedListenPlay);
+        // Six idle seconds would be three steps if autoplay were still running.
+        Ui.idle(6000);
+        assertEquals("5/30", Ui.text(listen, R.id.tvListenerMeanPage));
+        assertEquals(paused, Ui.text(listen, R.id.tvListenerMeanWord));
+        // Playing again picks up at the paused word rather than starting over at 1/30.
+        Ui.click(listen, R.id.ivWordSpeedListenPlay);
+        assertShowing(listen, 5);
+        next(1);
+        assertShowing(listen, 6);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
